The confirm-style click listener closes its dialog and always answers the waiting Cordova call with 1, whichever button it is attached to. Answering with another number takes a separate listener class, as the sibling that sends 2 shows, and a third button would need yet another near-copy. Let whoever builds this listener choose the button number it reports, so that one class can serve every button of a dialog. Listeners built the way they are today must keep answering 1, and a click must still dismiss the dialog before the OK result goes out.

The listener does two things on a click: it dismisses the dialog and sends an OK PluginResult through the owner's callbackContext. The payload of that result is the literal 1. Nothing about the instance or the click can change it, and the comment above dismiss() says as much: which is ignored, so only the choice of attached listener matters.

That choice is made by class today. The header comment describes Notification$2$2 as a sibling that sends 2, so the number the JavaScript side receives is effectively encoded in a class name. Two buttons cost two classes whose essential difference is one digit. A dialog with a third button would need a third class, and any later correction to the dismiss-then-answer sequence would have to be repeated in each of them.

What is missing is a way to hand the number to the instance. I want a second constructor that takes the owner and an int, a final field buttonIndex to hold that int, and onClick sending the field instead of the literal. The existing one-argument constructor fills the field with DEFAULT_BUTTON_INDEX, which is 1, so code that builds the listener as before gets the same answer as before.

The obvious alternative is to use the which argument that onClick already receives. Android passes -1 for the positive button, -2 for the negative and -3 for the neutral one, so negating it would look neat. It would also change results for existing listeners: one attached to the negative button answers 1 now and would start answering 2. For list items which is a zero-based position, where negation makes no sense at all. An explicit number avoids both problems and leaves the comment about which being ignored true.

Take concrete values. A listener built with only its owner and clicked with which equal to -1 dismisses the dialog and sends OK with 1. Clicked with which equal to -2 it still sends 1. Under the new code both cases give the same 1, because the field holds the default. A listener built with the owner and 3 cannot be expressed today; afterwards a click on it dismisses the dialog and sends OK with 3, and it does so for any value of which.

The constructors need some care because of the $change hook. My first instinct is to have the one-argument constructor delegate to the new one with the default. With a hook present, though, that would send the old construction path through the new constructor's dispatch, with three slots in the array where the current code allocates two. A hook prepared for the existing constructor would then probably meet a signature it does not know. So the old constructor keeps its own dispatch and only gains the field assignment.

The new constructor therefore repeats the same pattern under its own signatures, with an I for the int in both the init$args and init$body strings. Its array has a third slot carrying the boxed number. After the first dispatch the owner and the number are read back from the array into the locals, and those locals are what init$body receives. Reading the number through Number rather than casting straight to Integer matches how boxed numbers are treated elsewhere in this class and costs nothing.

One consequence deserves a comment in the code. Both fields are assigned before any dispatch, so they hold what the caller passed even if the hook rewrites the slots. That is already how outer behaves, and having buttonIndex follow a different rule would be surprising. It also means the fields are set whether or not a hook is installed. I make buttonIndex public and final like outer, so a replacement onClick body can read it from the instance just as it can read outer.

The choice of PluginResult constructor stays the same. The literal 1 is an int and buttonIndex is an int, so the call resolves to the same overload and the JavaScript side keeps receiving a plain number rather than a string or an object. The status remains OK, and dismiss() still comes before sendPluginResult.

I do not check the range of the number. The listener has no idea how many buttons the dialog has, so any upper bound would be a guess, and a lower bound would impose a numbering convention that this class does not otherwise know about. The constructor comment says plainly that the value is sent as given, which leaves the decision with the code that lays out the buttons. The real mistake a caller can make is giving two buttons the same number, and one listener cannot detect that; the header comment should point it out instead.

The comments need attention too. The header promises the integer 1, and the remark in onClick promises that a click on this listener yields 1; both become false once the number is selectable. The note on outer speaks of the constructor in the singular and should cover both. Whether the owner later drops the sibling in favour of this class is a separate step. The owner probably builds this listener with the one-argument form, and that keeps compiling unchanged, so nothing forces the move now.

A test should pin down the default first: build the listener with only the owner, click it with which set to -1 and then -2 on a fresh instance, and expect OK with 1 each time. Then build one with 3, click it, and expect 3, with dismiss() called before the result is sent. A further case with a recording hook in $change should check that the new constructor dispatches twice, that a rewritten number reaches init$body, and that the buttonIndex field still holds the value originally passed.

@@ -1,8 +1,10 @@
 /*
  * Closes a dialog when a button is clicked and answers the pending Cordova call with an OK result
- * carrying the integer 1, reaching the callback through its Notification$2 owner. A sibling click
- * listener, Notification$2$2, sends 2 instead, so the number the caller receives shows which of
- * the two listeners ran. Every method first checks the static $change hook, and when it is set the
+ * carrying a button number, reaching the callback through its Notification$2 owner. The number is
+ * 1 unless another one is passed to the constructor. A sibling click listener, Notification$2$2,
+ * sends 2. Listeners attached to the same dialog need different numbers, because the number is all
+ * the caller has to tell which button was clicked.
+ * Every method first checks the static $change hook, and when it is set the
  * call is handed over and the local body is skipped. access$super and the private super$ helpers
  * let that hook invoke this instance's Object methods.
  */
@@ -22,8 +24,9 @@
   public Notification$2$1(Notification$2 outer) {
     // Read once so both checks below agree even if the volatile field changes.
     IncrementalChange change = $change;
-    // The field is assigned before any dispatch, so outer is set whether or not a hook is present.
+    // The fields are assigned before any dispatch, so they are set whether or not a hook is present.
     this.outer = outer;
+    this.buttonIndex = DEFAULT_BUTTON_INDEX;
     if (change != null) {
       // the first slot holds the argument array itself
       Object[] contextThis = new Object[2];
@@ -40,6 +43,34 @@
     }
   }
 
+  /**
+   * Answers with buttonIndex instead of DEFAULT_BUTTON_INDEX, so this class can serve any button
+   * of a dialog. The number is sent exactly as given, without a range check.
+   */
+  public Notification$2$1(Notification$2 outer, int buttonIndex) {
+    // Read once so both checks below agree even if the volatile field changes.
+    IncrementalChange change = $change;
+    // Both fields keep the values passed in, even if the hook rewrites the array below.
+    this.outer = outer;
+    this.buttonIndex = buttonIndex;
+    if (change != null) {
+      // same layout as the one-argument constructor, with the boxed number in a third slot
+      Object[] contextThis = new Object[3];
+      contextThis[0] = contextThis;
+      contextThis[1] = outer;
+      contextThis[2] = new Integer(buttonIndex);
+      // This constructor has its own signature, so the one-argument dispatch is left untouched.
+      change._access$dispatch("init$args.([Ljava/lang/Object;Ldlxx/framework/suger/plugins/Notification$2;I)Ljava/lang/Object;", contextThis);
+      outer = (Notification$2)contextThis[1];
+      buttonIndex = ((Number)contextThis[2]).intValue();
+    }
+
+    if (change != null) {
+      // init$body receives this instance and the values read back from slots 1 and 2.
+      change._access$dispatch("init$body.(Ldlxx/framework/suger/plugins/Notification$2$1;Ldlxx/framework/suger/plugins/Notification$2;I)V", new Object[] { this, outer, new Integer(buttonIndex) });
+    }
+  }
+
   public void onClick(DialogInterface dialog, int which)
   {
     IncrementalChange change = $change;
@@ -49,9 +80,9 @@
     }
     // which is ignored, so the value sent depends only on which listener instance is attached.
     dialog.dismiss();
-    // Sends OK with 1: if this listener's button is clicked, the caller receives 1, while the
-    // sibling Notification$2$2 would send 2.
-    this.outer.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 1));
+    // Sends OK with the number chosen at construction: 1 by default, while the sibling
+    // Notification$2$2 would send 2.
+    this.outer.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, this.buttonIndex));
   }
 
   // Lets a reloaded implementation call the Object methods of this instance, keyed by the hash of their signature
@@ -191,7 +222,16 @@
    */
   public static volatile IncrementalChange $change;
   /**
-   * Final and set in the constructor; onClick reads callbackContext through it.
+   * Final and set in both constructors; onClick reads callbackContext through it.
    */
   public final Notification$2 outer;
+  /**
+   * The number answered when the constructor is not given one.
+   */
+  public static final int DEFAULT_BUTTON_INDEX = 1;
+  /**
+   * The number onClick sends to the caller. Public like outer, so a reloaded onClick can read it
+   * from the instance.
+   */
+  public final int buttonIndex;
 }
